The track overlay rebuilds its items after every single list change. Clearing the track triggers one rebuild per item plus one more. Moving the car, which is done by removing the newest point and adding a new one, triggers two rebuilds, and the base briefly sees a track without its newest point. There is also no way to load a whole track at once or to cap its length.

The overlay should support whole-track updates: append several points, replace the track, replace only the newest point, keep just the newest N points, and clear. Each should rebuild the items once.

Right now every mutator on the overlay does one list operation and then calls populate(). addOverlay appends and populates, both removeOverlay variants remove and populate, and removeOverlayAll walks the list from the end, calling removeOverlay(i) for each index, and then calls populate() once more at the end. The base class reads the items back through size() and createItem(), so each populate() is a full rebuild of whatever the list holds at that moment.

That is fine for a single point, but this overlay draws a moving car. The two activities that use it update the car the same way. If size() is above zero they call removeOverlay(size() - 1), and then they call addOverlay(carplace). That is two rebuilds per position update. Between them the base is populated with a list that has lost its newest point and not yet gained the replacement, so for one rebuild the track is one point short. Clearing is worse. With three items, removeOverlayAll calls removeOverlay three times, which means three populate() calls, and then a fourth at the end. Each of the first three rebuilds an intermediate list nobody wants to draw.

The real need is bulk operations that fit how a track changes. Points arrive in batches, the whole path gets reloaded, the newest position gets replaced, and the history may need capping so it does not grow without bound. Each of these should leave the list in its final state and rebuild once.

I considered a flag that suppresses populate() inside the single-item methods while a batch runs. That would let callers write begin/add/add/end sequences. But it adds state that can be left on by mistake, and it would also touch the existing single-item methods, whose behaviour the two activities rely on. Separate methods that each finish with exactly one populate() are simpler, keep the existing methods untouched, and keep the header comment's promise easy to state.

The new methods sit next to addOverlay. addOverlays takes a Collection of OverlayItem, or of a subtype, appends all of it in iteration order, and populates once. If the collection is empty it returns without touching the base, since nothing changed. setOverlays clears the list, adds the given items and populates once. An empty argument is a legitimate way to empty the track, so it always populates. replaceLastOverlay covers the pattern the activities use. If the list is empty it adds the item. Otherwise it swaps the newest entry through ArrayList.set. Either way it populates once and returns the item it replaced, or null when there was nothing to replace. The existing callers keep working unchanged because I leave addOverlay and both removeOverlay methods exactly as they are. Moving them to replaceLastOverlay is optional and outside this file.

For capping, trimOverlays(int max) drops the oldest points until at most max remain. It computes the excess as size() minus max, with a negative max treated as zero. If the excess is not positive it returns without populating. Otherwise it clears subList(0, excess) in one step and populates once. Dropping from the front is right because the list is oldest first. addOverlay appends at the end, and the activities replace the last index as the newest. A cap on a track should keep the recent positions.

removeOverlayAll becomes mapOverlays.clear() followed by a single populate(). Its end state is the same as today's, an empty list and a populated base, so anyone calling it sees no difference except that the intermediate rebuilds are gone. I keep the method name and signature because other code may call it. The comment about removing from the end so lower indexes stay valid no longer applies, so I replace it with one explaining the single rebuild.

Some comments describe the list behaviour and need updating. The file header says every list change calls populate(). That stays true in spirit but needs to say each public operation populates at most once, skipping only a bulk add or a trim that has nothing to do. The class Javadoc gets a sentence about the bulk operations. The list field gets a short note that it is ordered oldest first and that this is the order the base's indexes follow. The comment in onTap(int) says the index matches the order built by addOverlay. Since items can now arrive through the bulk methods too, it should say the oldest-first order is kept by all of them. onTap(int) itself stays as it is. It still reads mapOverlays.get(index), and every new method keeps the list in an order the base's index refers to, because each rebuild happens after the list reaches its final state.

The only new import is java.util.Collection. ArrayList already provides addAll, set, subList and clear, and Math.max is in java.lang. A null collection passed to addOverlays or setOverlays throws a NullPointerException. That matches how the rest of the class treats bad input; onTap(int), for instance, does not catch its exceptions. setOverlays clears before reading the argument, but the argument cannot be the private list itself, so there is no aliasing problem.

Some concrete values. Take a list of three items, A, B and C. Calling removeOverlayAll today populates four times, with the base seeing two items, then one, then zero, then zero again. Under the new code it populates once and sees zero. For a position update with that same list, today's remove-then-add sequence populates with A, B and then with A, B, D. replaceLastOverlay(D) populates once with A, B, D and returns C. On an empty list, replaceLastOverlay(D) adds D, populates once and returns null. With five items, trimOverlays(3) has an excess of two, drops indexes 0 and 1, and populates once with the last three. trimOverlays(10) has an excess of minus five and returns without a rebuild. trimOverlays(-1) treats the cap as zero and clears everything with one rebuild.

A test should pin down these counts and contents. Count populate() calls, for instance through a subclass or by checking size() and createItem() after each call. Check that removeOverlayAll leaves size() at zero. Check that replaceLastOverlay returns the old newest item or null. Check that trimOverlays keeps the newest items in order and does not rebuild when nothing is dropped. Check that addOverlays with an empty collection does nothing, while setOverlays with an empty collection does clear. It is also worth asserting that onTap(int) after setOverlays moves the popup to the point of the item at that index. That confirms the index order survives the bulk path, and since onTap(int) already reaches the popup through the map view, it probably needs the activity-backed constructor in that test.

@@ -1,9 +1,10 @@
 /*
  * Holds track markers on a map for one of two screens, chosen by the constructor. popView() and
  * onTap(int) pick that screen's popup and map view by checking whether the OrderActivity field is
- * null. Every list change calls populate() so the base, which reads items through size() and
- * createItem(), rebuilds them. Tapping an item moves the popup there but keeps it hidden, and any
- * map tap also hides it.
+ * null. Every public list operation, including the bulk ones that add, replace, trim or clear
+ * several items, calls populate() at most once so the base, which reads items through size() and
+ * createItem(), rebuilds them; only a bulk add or a trim with nothing to do skips it. Tapping an
+ * item moves the popup there but keeps it hidden, and any map tap also hides it.
  */
 package net.dorlevik.cab.map.orerlay;
 
@@ -17,17 +18,20 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.dorlevik.cab.ui.activitys.DadiLocationActivity;
 import net.dorlevik.cab.ui.activitys.OrderActivity;
 
 /**
  * Same list-backed pattern as BaiduItemizedOverlay, but it works with the popup of OrderActivity or
- * DadiLocationActivity.
+ * DadiLocationActivity. Besides single-item changes it offers bulk ones for a moving track, so the
+ * base is rebuilt once per update rather than once per item.
  */
 public class BaiduTrackOverlay extends ItemizedOverlay<OverlayItem> {
 	String time;
 	String distance;
+	/** Track items, oldest first; the base's indexes follow this order. */
 	private ArrayList<OverlayItem> mapOverlays = new ArrayList<OverlayItem>();
 	/**
 	 * Each two-argument constructor sets exactly one of these two fields, and that choice selects
@@ -73,7 +77,8 @@
 	 */
 	@Override
 	protected boolean onTap(int index) {
-		// The index comes from the base and matches the list order built by addOverlay.
+		// The index comes from the base and matches the list order, oldest first, that the add,
+		// replace and trim methods all keep.
 		OverlayItem item = mapOverlays.get(index);
 		(context != null ? context.mapView : location.mapView).updateViewLayout(popView(),
 				new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -94,6 +99,42 @@
 		populate();
 	}
 
+	/**
+	 * Appends all the given items in their iteration order and rebuilds the base once. Does
+	 * nothing when the collection is empty.
+	 */
+	public void addOverlays(Collection<? extends OverlayItem> overlays) {
+		if (overlays.isEmpty()) {
+			return;
+		}
+		mapOverlays.addAll(overlays);
+		populate();
+	}
+
+	/**
+	 * Replaces the whole track with the given items, oldest first, and rebuilds the base once.
+	 */
+	public void setOverlays(Collection<? extends OverlayItem> overlays) {
+		mapOverlays.clear();
+		mapOverlays.addAll(overlays);
+		populate();
+	}
+
+	/**
+	 * Replaces the newest item with the given one, or adds it when the track is empty, and
+	 * rebuilds the base once. Returns the replaced item, or null if there was none.
+	 */
+	public OverlayItem replaceLastOverlay(OverlayItem overlay) {
+		OverlayItem previous = null;
+		if (mapOverlays.isEmpty()) {
+			mapOverlays.add(overlay);
+		} else {
+			previous = mapOverlays.set(mapOverlays.size() - 1, overlay);
+		}
+		populate();
+		return previous;
+	}
+
 	public void removeOverlay(OverlayItem overlay) {
 		mapOverlays.remove(overlay);
 		populate();
@@ -106,10 +147,21 @@
 
 	public void removeOverlayAll() {
 
-		// Removes from the end so the lower indexes stay valid; each removal repopulates.
-		for (int i = size() - 1; i >= 0; i--) {
-			removeOverlay(i);
+		// Clears the list in one step so the base is rebuilt once, not once per item.
+		mapOverlays.clear();
+		populate();
+	}
+
+	/**
+	 * Drops the oldest items until at most max remain, rebuilding the base once if anything was
+	 * dropped. A negative max is treated as zero.
+	 */
+	public void trimOverlays(int max) {
+		int excess = mapOverlays.size() - Math.max(max, 0);
+		if (excess <= 0) {
+			return;
 		}
+		mapOverlays.subList(0, excess).clear();
 		populate();
 	}
 }
